DividerView leaves the dash pattern to a path effect on its Paint, so the pattern has to be worked out again whenever the line is rendered, although it depends only on the view's size and its fixed attributes. Dividers tend to sit in screens that redraw often, so drawing one should cost as little as possible, with no per-draw dash computation. Dash positions, thickness, colour and centring must stay as they are, including for a zero gap. One visible difference is accepted: where hardware-accelerated rendering ignores path effects on lines, the divider now appears dashed instead of solid.

Today onDraw computes the centre from height or width, picks the end points and calls drawLine once. The arithmetic there is trivial. The real work is hidden in the Paint, whose pathEffect is a DashPathEffect built from dashLength and dashGap. The canvas receives one long line, and whoever renders it has to cut that line into dashes from the interval array.

Nothing in that cutting changes between draws. dashLength, dashGap and orientation are vals read during init, the phase is always 0f, and the only other inputs are the width and height of the view. The result is therefore a function of the view's size, so the natural place to compute it is onSizeChanged, which the platform calls during layout, before the view is drawn at its new size. onDraw can then hand over finished geometry.

A smaller step would be to cache only the end points and keep the path effect. That would save one comparison and one multiplication and leave the expensive part where it is. Rendering the divider into a bitmap would also avoid the dash work, but it costs memory proportional to the view's area and brings scaling concerns. A FloatArray with four coordinates per dash, passed to drawLines, is compact and needs nothing but the plain stroke Paint that init already prepares.

Take a horizontal divider 23 px wide and 10 px high, with dashLength and dashGap both 5. At present, drawLine goes from (0, 5) to (23, 5), and the effect leaves dashes covering x from 0 to 5, 10 to 15 and 20 to 23. With the new code the period is 10, so the count is (23 + 10 - 1) / 10, which is 3. The starts are 0, 10 and 20, and the last end is limited to 23 by minOf. The array holds those same three dashes at y = 5. Since the lengths are whole pixels, the ends along the line fall on the same pixel boundaries.

The zero gap needs care. With dashLength 5 and dashGap 0, the present effect gives dashes that touch, which looks like a solid line. The new code treats this as solid and stores one segment from 0 to 23 for the same 23 px width. As I understand the platform, it does not accept a negative interval or a pair that sums to zero, and the line then stays solid, so a negative dashLength or any dashGap of zero or less takes the same route. A dashLength of 0 with a positive gap yields zero-length segments, which cover nothing with the default butt cap, just as zero-length dashes do today.

An extent of 0 also has to be handled, because a solid line uses the extent as its period and the division would fail. Returning an empty array for that case is enough: a line with no length has nothing to show, and drawLines accepts an array without points. The same empty array is the initial value of dashSegments, so a draw that happened before any size was set would simply produce nothing.

There is one visible consequence. Older Android versions do not support path effects on lines when the canvas is hardware accelerated, so the divider probably appears solid there unless the view uses a software layer. Explicit segments do not depend on that support, so the dashes show up. That matches what the attributes ask for, but it should be a known difference and not a surprise.

The cost moves to size changes. A divider 1080 px wide with the 5 and 5 pattern needs 108 segments, or 432 floats, allocated once per new size. A view whose size is animated would rebuild the array at each step, which I accept because the loop is short and a divider normally keeps its size across many draws. The orientation is now compared with ORIENTATION_HORIZONTAL at layout time instead of at draw time. That only matters if something reassigns that value on a live view, which still has to be checked but seems unlikely.

The tests should capture what reaches the canvas for a laid-out view: the three segments of the 23 px example, the same positions along y at x = width / 2 for the vertical orientation, and a single full-length segment for a zero gap. A second layout with another size should replace the segments, and two draws at one size should pass the same array. The file's opening comment, which credits the DashPathEffect for the simplicity of onDraw, has to describe the new division of work, and the DashPathEffect import loses its purpose.

@@ -1,15 +1,14 @@
 /*
  * Draws a dashed line through the centre of the view, either horizontally or vertically. Dash gap,
  * length, thickness, colour and orientation are read once from the DividerView styleable
- * attributes. Init configures a single stroke Paint with a DashPathEffect, so onDraw only needs to
- * pick the end points.
+ * attributes. Init configures a single stroke Paint, and the dashes are laid out as line segments
+ * whenever the view size changes, so onDraw only needs to draw the prepared segments.
  */
 package com.zenrovel.sdk.cashbutton.core.widget
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
@@ -29,6 +28,9 @@
     private val dashThickness: Int
     private val color: Int
     private val orientation: Int
+
+    // One dash per four values (x0, y0, x1, y1), rebuilt only when the view size changes.
+    private var dashSegments = FloatArray(0)
 
     init {
         // Defaults apply when an attribute is missing: a gap of 5 px, a length of 5 px, a
@@ -54,12 +56,6 @@
                     color = this@DividerView.color
                     style = Paint.Style.STROKE
                     strokeWidth = dashThickness.toFloat()
-                    // The interval array is [dash, gap] with phase 0, so the pattern starts with a
-                    // dash. For example, 5 and 5 give alternating 5 px dashes and 5 px spaces.
-                    pathEffect = DashPathEffect(
-                        floatArrayOf(dashLength.toFloat(), dashGap.toFloat()),
-                        0f
-                    )
                 }
             } finally {
                 recycle()
@@ -67,15 +63,42 @@
         }
     }
 
-    override fun onDraw(canvas: Canvas?) {
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
         // Any orientation value other than 0 falls through to the vertical branch.
-        if (orientation == ORIENTATION_HORIZONTAL) {
+        dashSegments = if (orientation == ORIENTATION_HORIZONTAL) {
             // For example, a height of 10 px puts the line at y = 5, across the full width.
-            val yPos = height * 0.5f
-            canvas?.drawLine(0f, yPos, width.toFloat(), yPos, paint)
+            buildDashSegments(w, h * 0.5f, true)
         } else {
-            val xPos = width * 0.5f
-            canvas?.drawLine(xPos, 0f, xPos, height.toFloat(), paint)
+            buildDashSegments(h, w * 0.5f, false)
         }
     }
+
+    override fun onDraw(canvas: Canvas?) {
+        canvas?.drawLines(dashSegments, paint)
+    }
+
+    private fun buildDashSegments(extent: Int, centre: Float, horizontal: Boolean): FloatArray {
+        if (extent <= 0) return FloatArray(0)
+
+        // Without a usable gap the line is solid, which is a single dash over the full extent.
+        val solid = dashLength < 0 || dashGap <= 0
+        val dash = if (solid) extent else dashLength
+        val period = if (solid) extent else dashLength + dashGap
+
+        // The pattern starts with a dash, and the last dash is cut off at the end of the view. For
+        // example, 5 and 5 over 23 px give dashes at 0..5, 10..15 and 20..23.
+        val count = (extent + period - 1) / period
+        val segments = FloatArray(count * 4)
+        for (index in 0 until count) {
+            val start = index * period
+            val end = minOf(start + dash, extent)
+            val offset = index * 4
+            segments[offset] = if (horizontal) start.toFloat() else centre
+            segments[offset + 1] = if (horizontal) centre else start.toFloat()
+            segments[offset + 2] = if (horizontal) end.toFloat() else centre
+            segments[offset + 3] = if (horizontal) centre else end.toFloat()
+        }
+        return segments
+    }
 }
